When a preview image cannot be loaded, the loader gives very little to go on, and in some cases it takes the app down. A content URI whose permission was revoked, or whose provider hands back no descriptor, throws on the worker thread. A bitmap too large for memory does the same. An unreadable file is decoded a second time anyway. Most failures are logged without saying which image failed, or not logged at all. Every such failure should reach the callback as null, with a log line that names the image and the cause.

The preview path runs in two steps. `doInBackground` first decodes only the bounds. It reads `outWidth` and `outHeight` from the options, derives a sample size through `computeSize`, and then decodes for real through `decodeBitmapFromImagePath`. That helper calls `BitmapFactory.decodeFile` up to P. After P it opens a `ParcelFileDescriptor` from the content resolver and falls back to a stream when the descriptor decode gives no bitmap. Any failure should end with `onPostExecute` passing null to the callback. Several paths do not get there.

On the content-URI branch, `openFileDescriptor` may return null, and `pfd.getFileDescriptor()` then throws a NullPointerException. That exception is not caught. A SecurityException is not caught either, and the resolver throws one when access to a media item has been revoked. Both escape `doInBackground`, and an exception there ends the app rather than the one preview. An OutOfMemoryError from the full decode escapes the same way, and a full-size preview of a large image is the likeliest place in this code for one. `pfd.close()` also runs only when the decode returns normally, so any throw leaks the descriptor.

The logging has gaps too. The IOException catch prints a stack trace but sends nothing through `LogUtil`. The FileNotFoundException and IllegalStateException messages carry only the exception text, which need not contain the path. Up to P, `decodeFile` fails silently and returns null. A failed bounds pass is not noticed at all. The zero or negative sizes go into `computeSize`, and a second full decode is attempted that can only fail the same way.

My plan is to treat a failed bounds pass as the end of the task. If `width <= 0 || height <= 0`, I log the sizes with the path and return null before any sample size is computed. That avoids the pointless second decode and gives one clear log line. I would rather not check the bitmap after the full decode alone, because by then the cause is lost. I wrap the full decode in a catch for OutOfMemoryError and log the dimensions, sample size and path. A null result from the full decode gets its own log line with the sample size. A successful decode is still cached exactly as before.

On the content-URI branch, I open the descriptor in a try-with-resources, the way the stream fallback already handles its InputStream. The descriptor is then closed whether the decode returns or throws. A null descriptor is logged and gives null. I add a SecurityException catch beside the existing ones. Each message now ends with the image path, and the IOException catch gains a `LogUtil.e` line.

The fallback condition also needs correcting. Today the comment admits that the stream fallback always runs during the bounds pass, because a bounds decode never returns a bitmap. That reopens every content URI even when the size was read fine. The point of the fallback is to recover from a failed descriptor decode. So during the bounds pass I judge success by `outWidth > 0`, and during the full pass by a non-null bitmap. I rewrite the comment to match, since the old one would become false.

On the file branch, `decodeFile` swallows its own exceptions. If the result is null and `new File(imagePath).isFile()` is false, I log that the file is missing. This needs an import of `java.io.File`. The check is safe during the bounds pass, where a null result is normal, because it only fires when the file does not exist. Since a failed bounds pass now returns early, the message appears once per missing file. The class header also gets a line saying that the callback receives null when the image cannot be opened or decoded, and that such failures are logged.

Two examples. Take a content URI whose read permission is gone. Today `openFileDescriptor` throws a SecurityException on the worker thread and the app crashes. Afterwards the exception is logged with the URI, the bounds pass reports no size, and the callback receives null on the main thread. Now take a readable 4000x3000 image behind a content URI. Today the bounds pass decodes the descriptor, gets no bitmap as expected, and opens a stream anyway. Afterwards `outWidth` is 4000, so no stream is opened. The full decode continues as before, and the same bitmap is cached and delivered.

Callers do not see a different contract. The preview activity, the grid adapter and the API test all pass a `CompressResult` and already handle a bitmap or null. Cache hits still call back synchronously. The test that calls `clearCache` first still gets its decode without caching, because `addCache` is untouched. The only differences anyone sees are that some failures now arrive as null instead of a crash, and that the log texts now name the image.

A test should pin down a few cases. A missing file or an unreadable URI yields exactly one null callback and no exception. A non-image file stops after the bounds pass. A valid image still decodes and is cached. A forced OutOfMemoryError is hard to provoke reliably, so that path is probably best covered by review, not by a unit test.

@@ -2,7 +2,8 @@
  * Decodes images for the full-size preview at a reduced sample size and keeps the results in an
  * LruCache keyed by path. One shared instance is used through getInstance, and the first activity
  * passed in supplies the content resolver for all decodes. compressImage answers from the cache at
- * once, or decodes on an AsyncTask and calls back on the main thread. clearCache empties the cache
+ * once, or decodes on an AsyncTask and calls back on the main thread, with null when the image
+ * cannot be opened or decoded; such failures are logged with the image path. clearCache empties the cache
  * and drops the shared instance.
  */
 package com.dh.album.mediaload;
@@ -19,6 +20,7 @@
 
 import com.dh.social.utils.LogUtil;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -135,17 +137,34 @@
 
             int height = options.outHeight;
             int width = options.outWidth;
+            if(width <= 0 || height <= 0){
+                // The image could not be opened or is not a decodable format; a full decode would
+                // fail the same way.
+                LogUtil.e("Cannot read image size (" + width + "x" + height + "): " + path);
+                return null;
+            }
             int inSampleSize = PreviewLoader.this.computeSize(width,height);
 
             //加载到内存中
             options.inSampleSize = inSampleSize;
             options.inJustDecodeBounds = false;
-            Bitmap bitmap = decodeBitmapFromImagePath(mActivity,path,options);
+            Bitmap bitmap;
+            try {
+                bitmap = decodeBitmapFromImagePath(mActivity,path,options);
+            } catch (OutOfMemoryError e) {
+                // Even the reduced size did not fit; report a failed decode instead of crashing
+                // the worker thread.
+                LogUtil.e("OutOfMemoryError decoding " + width + "x" + height + " at sample size "
+                        + inSampleSize + ": " + path);
+                return null;
+            }
 
             if(bitmap != null){
                 LogUtil.d("加载到缓存中 ...");
                 // Cached from the worker thread; LruCache synchronizes its own access.
                 PreviewLoader.this.addCache(path,bitmap);
+            }else{
+                LogUtil.e("Decoding failed at sample size " + inSampleSize + ": " + path);
             }
 
             return bitmap;
@@ -210,18 +229,29 @@
         // Up to P the path is a file path; later it is parsed as a content URI, matching how
         // MediaLoadUtil builds paths.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            return BitmapFactory.decodeFile(imagePath, options);
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+            if (bitmap == null && !new File(imagePath).isFile()) {
+                // decodeFile swallows its own exceptions, so name the missing file here.
+                LogUtil.e("File not found: " + imagePath);
+            }
+            return bitmap;
         } else {
             try {
                 Uri contentUri = Uri.parse(imagePath);
-                ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(contentUri, "r");
-                // During the bounds pass this decode returns null, so the stream fallback below
-                // also runs.
-                Bitmap bitmap = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options);
-                pfd.close();
-                if (bitmap == null) {
-                    // Falls back to a stream when the descriptor decode gives no bitmap, with the
-                    // same options.
+                Bitmap bitmap;
+                // The descriptor is closed even when the decode throws.
+                try (ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(contentUri, "r")) {
+                    if (pfd == null) {
+                        LogUtil.e("No file descriptor for " + imagePath);
+                        return null;
+                    }
+                    bitmap = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options);
+                }
+                // The bounds pass never returns a bitmap, so it counts as decoded once a width was read.
+                boolean decoded = options.inJustDecodeBounds ? options.outWidth > 0 : bitmap != null;
+                if (!decoded) {
+                    // Falls back to a stream when the descriptor decode gives no bitmap or, in the
+                    // bounds pass, no size, with the same options.
                     try (InputStream in = context.getContentResolver().openInputStream(contentUri)) {
                         bitmap = BitmapFactory.decodeStream(in, null, options);
                     }
@@ -229,12 +259,17 @@
                 return bitmap;
             } catch (FileNotFoundException e1) {
                 e1.printStackTrace();
-                LogUtil.e("FileNotFoundException:" + e1.getMessage());
+                LogUtil.e("FileNotFoundException:" + e1.getMessage() + " (" + imagePath + ")");
+            } catch (SecurityException e) {
+                // Access to the item was revoked; without this the worker thread would crash.
+                e.printStackTrace();
+                LogUtil.e("SecurityException:" + e.getMessage() + " (" + imagePath + ")");
             } catch (IllegalStateException e) {
                 e.printStackTrace();
-                LogUtil.e("IllegalStateException:" + e.getMessage());
+                LogUtil.e("IllegalStateException:" + e.getMessage() + " (" + imagePath + ")");
             } catch (IOException e) {
                 e.printStackTrace();
+                LogUtil.e("IOException:" + e.getMessage() + " (" + imagePath + ")");
             }
             // Open and decode failures are logged and give null.
             return null;
